The system tree always shows a parameter that is a version element as long as that parameter is visible at system level. Whoever wants a system tree with parameters but without these versions has no way to ask for it; the only choice is all parameters or none. Make it possible to choose, when the tree model is created, that such parameters are left out. Parameters hidden this way should not be queued for refresh either when a system's packaging node is created or deleted. Trees created as they are today must show and refresh exactly what they do now.

The model decides about a parameter with a single question. As soon as isParameter is true, isChildVisible returns whatever isParameterVisibleAtSystem says, and the comment above that branch spells out the consequence: the return comes before the version-element check, so a parameter that is a version element is still shown if it is visible at system level. That is deliberate, so I do not treat it as a bug. What is missing is a way for a caller to want something else.

The only switch a caller has today is inklParameter, which the two-argument constructor hands to setInklParameter. It is all or nothing. PaamManagement already creates one model with just the data server and another with false for the parameters, so there is a habit of keeping several variants of this tree side by side. A further variant that keeps parameters but drops their versions fits that habit, and a construction-time choice is the natural form for it.

I therefore add a constructor with a third argument, ohneVersionsParameter, and let the two-argument constructor delegate to it with false. The one-argument form already goes through the two-argument one, so both existing ways of building the model end up with the option off. I phrase the flag negatively on purpose. False means today's behaviour, and false is also what the field holds before the constructor body runs, so if the base constructor ever asked about a child's visibility it would get today's answer. For the same reason I assign the field before calling setInklParameter.

The obvious alternative is to move the version-element check ahead of the parameter branch. That would be shorter, but it would change the result for every existing tree and contradict the documented rule. Another is a setter that flips the option later. Then the whole tree would have to be refreshed at the moment of the switch, and I would have to work out which events that takes. A final field avoids the question, because a given model answers the same way about versions for its whole life.

Take a parameter that does not belong to an Anlage, for which isParameterVisibleAtSystem and getIsVersionselement are both true. Under the present lines isChildVisible returns true. Under the new lines it still returns true when the model is built with one or two arguments, because the helper isHiddenVersionParameter stops at the flag. Built with true as the third argument, the helper returns true and the parameter is not visible. If getIsVersionselement is false instead, the helper returns false and the parameter is shown in every variant.

The option only ever narrows the result. A parameter for which isParameterVisibleAtSystem is false stays hidden whichever value the flag has, since the two conditions are joined with a logical and. Elements that are not parameters never reach the new condition and take the same path as before. Passing false for inklParameter together with true for the new flag is harmless: the parameter setting is still handed on unchanged, and the new rule can only hide, never bring a parameter back.

Visibility is not the only place that has to know about the option. When a packaging node is created or deleted, both handlers walk the result of getChildrenRekursivInklParameter and queue a structure change for each element. With the option on, that list can contain parameters this tree never shows, and a structure change for an element outside the tree serves nobody. So both loops ask the same helper and skip those elements. With a system whose list holds one ordinary parameter and one version-element parameter, both are queued today; with the option on, only the ordinary one is, and with it off, still both.

I considered using isChildVisible itself as the filter in those loops and decided against it. A packaging node changes which parameters the system shows, so an element's visibility at system level may be just what is shifting when the event arrives, and skipping on that basis could drop a refresh that is needed. Whether something is a version element probably does not depend on the packaging node, so it is a safe reason to skip. Keeping the rule in one small private method also means the loops and the visibility check cannot drift apart.

Tests should pin down the compatibility side first: models built with one and two arguments still show a version-element parameter that is visible at system level, and still queue it on creation and deletion of a packaging node. With the third argument true, the same parameter is hidden and not queued, while an ordinary parameter is both shown and queued. The class comment and the comments on the parameter branch and on the creation handler each describe the old unconditional rule, so they have to mention the option as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the system tree, showing systems, system categories and parameters that are visible at
- * system level. Parameters can be switched off through the two-argument constructor. When a
+ * system level. Parameters can be switched off through the two-argument constructor. The
+ * three-argument constructor can also hide only those parameters that are version elements. When a
  * system's parameter packaging node is created or deleted, the system, its parents and all its
  * descendants including parameters are queued for refresh before the base class handles the event.
+ * Parameters that are hidden as version elements are left out of that refresh.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm.tree;
 
@@ -16,15 +18,39 @@
 public class PaamSystemTreeModel extends PaamTreeModel {
 
 	/**
+	 * If true, parameters that are version elements are hidden, even if they are visible at
+	 * system level.
+	 */
+	private final boolean ohneVersionsParameter;
+
+	/**
 	 * By default, parameters are included.
 	 */
 	public PaamSystemTreeModel(DataServer dataServer) {
 		this(dataServer, true);
 	}
 	
+	/**
+	 * By default, parameters that are version elements are shown like any other parameter.
+	 */
 	public PaamSystemTreeModel(DataServer dataServer, boolean inklParameter) {
+		this(dataServer, inklParameter, false);
+	}
+
+	/**
+	 * @param inklParameter false switches off all parameters
+	 * @param ohneVersionsParameter true hides the parameters that are version elements
+	 */
+	public PaamSystemTreeModel(DataServer dataServer, boolean inklParameter, boolean ohneVersionsParameter) {
 		super(dataServer);
+		this.ohneVersionsParameter = ohneVersionsParameter;
 		super.setInklParameter(inklParameter);
+	}
+
+	private boolean isHiddenVersionParameter(PaamBaumelement paamBaumelement) {
+		return ohneVersionsParameter
+				&& paamBaumelement.isParameter()
+				&& paamBaumelement.getIsVersionselement();
 	}
 	
 	@Override 
@@ -34,11 +60,13 @@
 			if(paamBaumelement.getIsAnlagenPaamBaumelement()) {
 				return false;
 			}
-			// Parameters are decided only by isParameterVisibleAtSystem and return before the
-			// version-element check. A parameter that is a version element is therefore still
-			// shown if it is visible at system level.
+			// Parameters are decided only by isParameterVisibleAtSystem and the option
+			// ohneVersionsParameter, and return before the version-element check. Without the
+			// option, a parameter that is a version element is therefore still shown if it is
+			// visible at system level.
 			if(paamBaumelement.isParameter()) {
-				return paamBaumelement.isParameterVisibleAtSystem();
+				return paamBaumelement.isParameterVisibleAtSystem()
+						&& !isHiddenVersionParameter(paamBaumelement);
 			} else if(paamBaumelement.isOriginal() && 
 					!paamBaumelement.isSystem() && 
 							!paamBaumelement.isSystemCategory()) {
@@ -55,14 +83,17 @@
 	public void objectCreated(final IAbstractPersistentEMPSObject theObject) {
 		// A new packaging node changes which parameters the system shows. So the system and its
 		// parents get object-changed events, and the system and every descendant returned by
-		// getChildrenRekursivInklParameter get structure-changed events.
+		// getChildrenRekursivInklParameter get structure-changed events. Parameters hidden as
+		// version elements are skipped, because this tree never shows them.
 		if (theObject instanceof PaamParameterPaketierungsknotenSystem) {
 			PaamParameterPaketierungsknotenSystem paamParameterPaketierungsknotenSystem = (PaamParameterPaketierungsknotenSystem) theObject;
 			super.addToFireObjectChangedForAllParentsAndItSelf(paamParameterPaketierungsknotenSystem.getSystem());
 			super.addToFireStructureChanged(paamParameterPaketierungsknotenSystem.getSystem());
 			List<PaamBaumelement> childrenRekursivInklParameter = paamParameterPaketierungsknotenSystem.getSystem().getChildrenRekursivInklParameter();
 			for(PaamBaumelement paamBaumelement : childrenRekursivInklParameter) {
-				super.addToFireStructureChanged(paamBaumelement);
+				if (!isHiddenVersionParameter(paamBaumelement)) {
+					super.addToFireStructureChanged(paamBaumelement);
+				}
 			}
 		}
 		super.objectCreated(theObject);
@@ -78,7 +109,9 @@
 			super.addToFireStructureChanged(paamParameterPaketierungsknotenSystem.getSystem());
 			List<PaamBaumelement> childrenRekursivInklParameter = paamParameterPaketierungsknotenSystem.getSystem().getChildrenRekursivInklParameter();
 			for(PaamBaumelement paamBaumelement : childrenRekursivInklParameter) {
-				super.addToFireStructureChanged(paamBaumelement);
+				if (!isHiddenVersionParameter(paamBaumelement)) {
+					super.addToFireStructureChanged(paamBaumelement);
+				}
 			}
 		}
 		super.objectDeleted(theObject);
